Row clicks in the multi-type list fragment reach subclasses only as a raw list position. To find the clicked row's data, each subclass has to subtract the list's header views itself and tell data rows apart from header and footer rows such as the load-more view. Getting this wrong reads the wrong row or goes out of bounds. The base class should do this mapping once and hand subclasses the clicked row's data and its index in the result list. Header and footer clicks should be ignored. Subclasses that override the raw click callback should keep working.

Today the fragment registers itself with `listView.setOnItemClickListener(this)`, but its `onItemClick` has an empty body. The only value a subclass gets is `position`, which counts every row the list shows. The `ListView` comes from `refreshListView.getRefreshableView()`. Probably the pull-to-refresh control and `ListViewHelper` add their own header and footer views to it, such as the loading header and the load-more footer. Those rows shift positions, so `position` is not an index into `resultList`. Every subclass that wants the clicked data must redo the same offset and bounds arithmetic against a list this base class owns.

The base class already holds everything needed for the mapping: `listView` and `resultList`. I will give `onItemClick` a real body. It maps the list position to a data index and, if that index is a real row, calls a new protected hook with the clicked view, the row's `ArrayList<Model>` and the data index. The hook is empty by default, like the refresh and load-more callbacks, so subclasses that ignore it see no change. I will also make the mapping its own protected method. Subclasses may need it from other callbacks, for example to turn a position from a context menu back into a row.

The mapping subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is negative or at least `resultList.size()`. The lower bound catches header rows. The upper bound catches footer rows, and probably the load-more view is one. I read from `resultList` instead of `parent.getItemAtPosition(position)`. The adapter's `getItem` lives in `BaseMultiTypeListAdapter`, and I would still have to check what it returns and how it treats the wrapping header adapter. `resultList` is the same list that adapter is given in `onCreateView`, so an index into it matches what the adapter draws.

Take an example with one header view and three rows in `resultList`. A click on position 0 now reaches `onItemClick` and nothing happens. Under the new code it maps to -1 and is ignored. Position 1 maps to 0 and the hook gets `resultList.get(0)`. Position 3 maps to 2, the last row. Position 4, the footer, gives 3, which is not below the size of 3, so it becomes -1 and is ignored. With no header views, the same clicks map to 0, 1, -1 and -1.

Callers keep compiling. `BuyGoldFragment` overrides `getDataSource`, `getLayoutId` and `getTemplateClasses` and gets the same values as before. A subclass that overrides `onItemClick` itself replaces the new dispatch. It keeps its current behaviour, only without the hook, and I will say so in the hook's comment. The new method names cannot collide with an interface method, because the class only gains protected members.

Other places must match. The header comment says the fragment registers as the item-click listener and describes its empty hooks, so it should also say that clicks on data rows are passed on with their data. The line that registers the listener gets a short comment pointing to where the dispatch happens. The hook itself goes next to the abstract methods, where a subclass author looks first for what to fill in.

One edge case concerns timing. The lookup reads `resultList` at click time. If a refresh or load-more changes the list between drawing and clicking, the index still refers to the current list, which is the same list the adapter draws from, and the bounds check keeps a stale position from reading past the end. `listView` and `resultList` are set in `onCreateView` before any click can arrive, so the click path needs no extra guard.

A test should build the fragment with a data source of three rows and a list with one header view. It should call `onItemClick` with positions 0, 1, 3 and 4 and check that the hook runs exactly for 1 and 3, with data indexes 0 and 2 and the matching row objects. It should also check the mapping method directly at both ends: -1 below the headers and -1 at `resultList.size()` plus the header count.

@@ -5,7 +5,9 @@
  * bound to that control and attaches the subclass's data source. Finally it sets a
  * BaseMultiTypeListAdapter over the data source's result list and registers the fragment as both
  * item-click and state-change listener. The refresh and load-more callbacks are empty hooks for
- * subclasses to override.
+ * subclasses to override. Clicks on data rows are passed on together with the clicked row's data
+ * and its index in the result list, while header and footer rows (such as the load-more view)
+ * are ignored.
  */
 package com.zenmeto.egold.base;
 
@@ -41,6 +43,15 @@
 
 	protected abstract ArrayList<Class> getTemplateClasses();
 
+	/**
+	 * Called when a data row is clicked. dataPosition is the index of item in resultList, with
+	 * header views of the list already subtracted. Clicks on header or footer rows do not reach
+	 * this method. Subclasses that override onItemClick themselves bypass this hook.
+	 */
+	protected void onListItemClick(View view, ArrayList<Model> item, int dataPosition) {
+
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view;
@@ -70,6 +81,8 @@
 
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(getResources().getDrawable(R.color.divider_line));
+		// onItemClick maps the clicked list position to a row of resultList and passes data rows
+		// on to onListItemClick.
 		listView.setOnItemClickListener(this);
 
 		if (resultList == null) {
@@ -144,6 +157,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int dataPosition = getDataPosition(position);
+		if (dataPosition < 0) {
+			// Header or footer rows (such as the load-more view) carry no data row.
+			return;
+		}
+		onListItemClick(view, resultList.get(dataPosition), dataPosition);
+	}
 
+	/**
+	 * Maps a position of the list, which counts header and footer rows, to an index in
+	 * resultList. Returns -1 when the position does not belong to a data row.
+	 */
+	protected int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= resultList.size()) {
+			return -1;
+		}
+		return dataPosition;
 	}
 }
